The only loading-dialog test covers a dismiss that happens after the state is saved, and it only checks that nothing remains. It would also pass if showing the dialog never added anything under that tag. Add a check for the ordinary foreground case: the dialog is present while shown and gone after dismissal.

Right now the loading dialog is exercised in a single test. It calls showLoading, then pauses, saves state and stops the activity. After that it calls dismissLoading, restarts, resumes and idles the main looper. The one assertion is an assertNull on the fragment found by LoadingDialogFragment's class name as tag. That check is one-sided. If showLoading used a different tag, or never committed a fragment at all, findFragmentByTag would still return null and the test would still pass. No test ever shows the dialog can be found under that tag while it is up.

I want a second case for the plain path. It opens without a material and calls showLoading, then idles so the fragment transaction commits. Then it asserts the fragment is not null. Next it calls dismissLoading, idles again and asserts it is null. The non-null check gives meaning to the null check, in this test and in the existing one. Both tests now look the dialog up the same way.

Two tests spelling out the same lookup chain invites drift. So I pull the lookup into a small private helper that returns the fragment or null. The existing test's assertion then reads assertNull(loadingDialog()) and checks exactly the same thing as before. The helper's return type is the androidx Fragment. I write it fully qualified, as the file already does for the OkGo classes, rather than adding an import. I would rather not assert on isAdded or the dialog window. The tag lookup is the contract the existing test relies on, and it stays meaningful after the fragment is removed.

Edge cases: the show is probably committed asynchronously, so the idle after showLoading matters. Without it the new assertNotNull could fail for the wrong reason. Likewise the idle after dismissLoading lets a posted removal finish. As an example, under the present lines a showLoading that adds nothing gives findFragmentByTag null, and the existing test passes. Under the new lines the same behaviour gives null at the assertNotNull and fails there. A correct dialog gives a fragment after the first idle and null after the second.

@@ -152,7 +152,20 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After returning and idling, no fragment with the loading dialog's tag may remain.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName()));
+        assertNull(loadingDialog());
+    }
+
+    /** In the foreground the dialog is found by its tag while shown, and gone once dismissed. */
+    @Test
+    public void theLoadingDialogIsFoundWhileShownAndGoneOnceDismissed() {
+        open(null);
+        activity.showLoading();
+        // Idling lets the show commit, so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loadingDialog());
+        activity.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadingDialog());
     }
 
     @Test
@@ -499,6 +512,11 @@
                 && activity.renderView.getImageBitmap().getPixel(57, 60) != GROUND);
     }
 
+    /** The loading dialog's fragment, found by its class name as tag, or null when none is added. */
+    private androidx.fragment.app.Fragment loadingDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName());
+    }
+
     private void select(int barPosition) {
         // Taps the bound row for that bar position, then idles so the panel change posted by the
         // click is applied.
